The load-screen coroutine declares the wrong type for the continuation it is built with. It asks for one that accepts the coroutine class itself, although the body finishes with Unit. A correctly typed Unit continuation is therefore refused at compile time, while one that could never handle the result is let through, and raw casts in the class keep the compiler quiet about it. The constructor should accept exactly the continuations that can receive Unit and reject the mismatched ones. Launching it from the view model must keep compiling and behave as it does now.

The body of this coroutine ends by returning Unit.INSTANCE, so whatever continuation it completes into has to be able to take a Unit. The constructor says something else: its parameter is Continuation<? super LoadTorviRixScreenCoroutine>, which describes a continuation that is handed an instance of the coroutine class. Nothing in the class ever produces such a value as a result. The declaration looks like a slip where the type of the lambda was written in place of the type of its result.

The slip survives because every place that could expose it goes through a raw Continuation. The constructor casts its argument to the raw type before handing it to super, create casts its completion to the raw type before calling the constructor, and invoke does the same with p1 and then routes the created object through Object to get back to the concrete class. With raw types in all three spots, the compiler has no chance to compare what the constructor asks for with what the body delivers.

Two arguments show the effect. Take a variable declared as Continuation<Unit>: under the present signature it is rejected, because Unit is not a supertype of LoadTorviRixScreenCoroutine, even though it is the natural thing to pass. Now take a Continuation<LoadTorviRixScreenCoroutine>: it is accepted today, and when the body completes it would be resumed with Unit, which most likely ends in a ClassCastException inside its typed resume method. With Continuation<? super Unit> as the parameter type the first compiles and the second does not. A Continuation<Object> is accepted either way, since Object is a supertype of both.

I could change only the type argument and leave the raw casts, as that would already correct the signature. But the raw casts are the reason the mismatch went unnoticed, so I want them gone as well. The cast in front of super becomes Continuation<Object>, which is unchecked but states precisely what is being claimed. In create, the incoming Continuation<?> is narrowed to Continuation<? super Unit>, so the constructor call is checked against a real type. The return value goes through Continuation<?> because the coroutine is itself a Continuation<Object> and cannot be cast straight to Continuation<Unit>. Both methods that need it carry a narrow unchecked suppression instead of one over the whole class.

I also considered typing the Function2 parameters as CoroutineScope and Continuation rather than Object. That would remove the casts of p0 and p1 in invoke, but it changes the type that launch receives, and I would have to check the declared parameter of that call first. The mistake is in the completion type, so I leave the Object parameters of invoke alone and only make its casts explicit. It still casts p0 to CoroutineScope before p1 to Continuation and still goes through create, so a wrong argument fails at the same cast as before.

Existing callers matter here. The view model builds the coroutine with this and null and hands it to launch; null fits the new parameter type just as it fits the old one, so that line needs no change. The erased parameter is Continuation in both cases, so the constructor has the same shape at run time. The one thing a caller can notice is at compile time: a continuation typed on the coroutine class stops being accepted. The check has a limit, too: create takes a Continuation<?>, so a mismatched completion given there still gets past the compiler.

For a test, I would construct the coroutine with a variable typed Continuation<Unit>, which pins the signature simply by compiling. A second case should call invoke with a scope and a Unit continuation and assert that it returns Unit.INSTANCE, with the view model's session and analytics replaced by doubles if they allow it. The comments should also say which result type is promised, so that the declared type and the returned value are read together next time.

@@ -1,7 +1,8 @@
 /*
  * When started, records the trial interstitial as the current screen on the captured view model's
  * trial session and logs a matching content event through its analytics component. It then
- * finishes in a single step, with no suspension point.
+ * finishes in a single step, with no suspension point, and its result is Unit. Any continuation
+ * it completes into therefore has to accept Unit.
  */
 package app.torvirix;
 
@@ -29,21 +30,34 @@
     // event; create passes it on unchanged to every copy it makes.
     public final TorviRixViewModel torviRixViewModel;
 
-    public LoadTorviRixScreenCoroutine(TorviRixViewModel torviRixViewModel, Continuation<? super LoadTorviRixScreenCoroutine> continuation) {
-        super(2, (Continuation) continuation);
+    // The continuation receives the result of the body, so it must accept Unit. It may be null for
+    // an instance that only serves as the template for create.
+    @SuppressWarnings("unchecked")
+    public LoadTorviRixScreenCoroutine(TorviRixViewModel torviRixViewModel, Continuation<? super Unit> continuation) {
+        // SuspendLambda does not know the result type. The cast is safe because the body returns
+        // nothing but Unit.
+        super(2, (Continuation<Object>) continuation);
         this.torviRixViewModel = torviRixViewModel;
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new LoadTorviRixScreenCoroutine(this.torviRixViewModel, (Continuation) completion);
+        // The inherited signature leaves the completion's type open; this body needs one for Unit.
+        Continuation<? super Unit> unitCompletion = (Continuation<? super Unit>) completion;
+        Continuation<?> coroutine = new LoadTorviRixScreenCoroutine(this.torviRixViewModel, unitCompletion);
+        // The new coroutine accepts any value, so it can be started with Unit.
+        return (Continuation<Unit>) coroutine;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         // Each call builds a fresh instance via create and runs its body at once, with Unit as the
         // resumed result.
-        return ((LoadTorviRixScreenCoroutine) (Object) create((CoroutineScope) p0, (Continuation) p1)).invokeSuspend(Unit.INSTANCE);
+        CoroutineScope scope = (CoroutineScope) p0;
+        Continuation<?> completion = (Continuation<?>) p1;
+        Continuation<?> coroutine = create(scope, completion);
+        return ((LoadTorviRixScreenCoroutine) coroutine).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -57,6 +71,7 @@
         ContentEvent event = new ContentEvent("load_trial_explainer_screen", null, null, null, null,
                 "sign_up_trial_begin_interstitial", null, null, 222);
         torviRixViewModel.analyticsComponent.logEvent(event);
+        // This is the value the constructor's continuation type stands for; keep the two in step.
         return Unit.INSTANCE;
     }
 }
